Callers of the menu action builder cannot influence which action comes first. The order is fixed by the item kind, and the only reordering is the launcher pin in home mode, so the first available action, which is used as the default, can never be one the user actually prefers, such as a remembered last choice. I want callers to be able to name one preferred action that leads the list when the item offers it. An action the item does not offer must not be added, and existing callers must keep getting exactly the lists they get today.

Right now `buildActions(MenuState)` fills an `ArrayList<Object>` from a switch on the ordinal of `kind`. Each branch appends actions in a fixed sequence. Just before returning, one rule changes that order: when `mode` is `ContainerType.Home` and `kind` is one of `containerTypes`, `LauncherPin` is removed and reinserted at index 0. Nothing else can affect the order. The program probably passes the built list to `firstAvailable`, which returns the first entry that is neither `disabled` nor `unavailable`. So the default action is decided entirely by the branch order.

That is the gap. A screen that knows the user keeps picking `ChoosePlayer` or `Hide` has no way to make that the default. It would have to rebuild or reorder the list itself and repeat the presence checks the builder already does. The builder knows which actions the item supports, so it is the natural place to honour a preference.

I will add a second overload, `buildActions(MenuState, MenuItemType preferred)`, and make the existing one-argument method delegate to it with `null`. Both current call shapes keep compiling and keep their results. `buildActions(new MenuState(MenuKind.Merged, ...))` is one of them, and it still returns the same list because a null preference does nothing. I don't want to add a field to `MenuState` instead. That class is defined elsewhere and is built positionally with a long argument list, so a new field would break existing constructors.

The promotion goes in a small private helper, `moveToFront`. It does nothing when the preference is null, and nothing when `indexOf` finds no match. Otherwise it removes the entry by index and inserts it at 0. It deliberately does not add a missing action. A preference for `LauncherPin` on a movie, or `ClearContinue` on a folder, must not create an item that the branch decided the item cannot offer.

I am leaving the home-mode rule as it is, and I am not reusing the helper for it. That rule currently inserts `LauncherPin` even when the branch never added it; for example, the `Season` path only adds it when `isShow` is true. Routing it through a helper that skips absent items would silently drop that pin. The preference is applied after the home rule, so an explicit caller choice wins. In home mode the preferred action lands at index 0 and the launcher pin is pushed to index 1. The comment above the home rule now says the launcher pin comes first, which would become false, so I will change it to mention that a preferred action can still override it.

For example, take a `Movie` in `Catalog` mode with `favoritable`, `hideDetails`, `unwatched`, `hidden`, `openFolder`, `removable`, `continueLater` and `fromStart` all false. It produces `[Details, Watched, External, ChoosePlayer, Hide]` today. With a preference of `ChoosePlayer` it becomes `[ChoosePlayer, Details, Watched, External, Hide]`. With a preference of `LauncherPin` it stays exactly as it is. A `Series` in `Home` mode with `hideDetails` false and no other flags currently yields `LauncherPin` first and `Details`, then `Hide`, after it. With a preference of `Hide` the order is `Hide, LauncherPin, Details`.

Some edge cases. If the switch falls into `default`, it still calls `Joiner.unhandled()` and returns null before any reordering, with or without a preference. A preferred action that is already at index 0 needs no work. The helper uses the `int` overload of `remove`, so it removes by position and not by object. A preferred action that is present but disabled will lead the list. `firstAvailable` will still skip it and fall back to the next usable entry, which is the right default behaviour.

Tests should check these cases. The one-argument overload must give identical lists for each `MenuKind` branch in both `Catalog` and `Home` modes. A present preference must move to index 0 while the relative order of the rest stays the same. An absent preference must leave the list unchanged and must not grow it. In home mode, a preference must win over the launcher pin, which then sits at index 1.

@@ -22,6 +22,15 @@
     }
 
     public static ArrayList buildActions(MenuState menuState) {
+        return buildActions(menuState, null);
+    }
+
+    /**
+     * Builds the actions for menuState and, when preferred is one of them,
+     * moves it to the front so firstAvailable picks it while it is usable.
+     * A preferred action the item does not offer is ignored, never added.
+     */
+    public static ArrayList buildActions(MenuState menuState, MenuItemType preferred) {
         ArrayList<Object> actions = new ArrayList<>();
 
         boolean favoritable = menuState.favoritable;
@@ -109,14 +118,26 @@
                 return null;
         }
 
-        // In launcher mode, containers show the launcher pin first
+        // In launcher mode, containers show the launcher pin first,
+        // unless the caller prefers another action below
         if (mode == ContainerType.Home && containerTypes.contains(kind)) {
             MenuItemType target = MenuItemType.LauncherPin;
             actions.remove(target);
             actions.add(0, target);
         }
 
+        // A caller's preferred action leads, but only if this item offers it
+        moveToFront(actions, preferred);
+
         return actions;
+    }
+
+    private static void moveToFront(ArrayList<Object> actions, MenuItemType item) {
+        if (item == null) return;
+        int index = actions.indexOf(item);
+        if (index <= 0) return;
+        actions.remove(index);
+        actions.add(0, item);
     }
 
     public static final Set<MenuKind> containerTypes = SetUtils.setOf(new MenuKind[]{
